The start command is meant to show the app as a person sees it, but its only picture is the window as it first opens. Anything further down a screen taller than the window never gets drawn, and a text that exists only once its part of the screen is reached is never printed. Have the command go down the whole screen, saving a picture of each screenful and printing texts that appear on the way. The first picture stays at target/screenshot.png, today's printed lines stay as they are, and pictures from a longer earlier run must not linger.

The start command promises the app as a person sees it, and a person scrolls. Today the body launches the app, prints the texts of the semantics tree, prints the weather it was given, and then makes one PixelCopy of the window into target/screenshot.png. Nothing moves the screen between launch and that copy, so whatever lies below the lower edge of the window is in no picture at all.

The text list hides this gap to a degree. The printing walks the whole unmerged tree, and an ordinary scrolling column keeps all its children there, including the ones out of view. A reader can therefore see a line in the output and find no trace of it in the picture. With a lazy list the gap is wider: it composes only the items near the viewport, so texts further down are in neither place.

The simplest remedy would be a taller window, since the class already fixes its size with the qualifiers w400dp-h800dp. I decide against that. It would change the existing picture, the right height would depend on how much content there is, and a layout that adapts to window height would then be drawn in a shape no phone has. Stitching one long image has a similar flaw: a fixed bar would be repeated or would need cutting out. Keeping the window and scrolling it gives pictures that each match something a person can really have in front of them.

So the run keeps its first picture and then repeats two steps: scroll on by most of a screenful, and take another picture. The capture code has to be usable more than once, so it moves into a helper that takes the scenario and the number of the screenful. The way it captures does not change: same bitmap configuration, same callback posted to the main looper, same idling before the result is printed, and the same line with the PixelCopy result and the absolute path.

To scroll, I use what the semantics tree already offers. A vertically scrolling container publishes its axis range and a scroll action, and both are reachable from the nodes the printing already walks. That avoids touch gestures, whose distance depends on fling behaviour and which could land on something that handles the drag itself. It also needs no test tag in the app. The only new import is the semantics actions object, from a package this file already imports from.

There can be more than one such container, for instance a small scrolling box inside the main column. I take the one with the greatest height in the window, because that is most likely what a person means by scrolling the screen. Bounds in the window are clipped to what is visible, so a nested container that is mostly off the edge does not win by its full size. Rows that scroll only sideways have no vertical range and are passed over; their hidden items remain a limit of this command, and I leave it so.

The step is nine tenths of the container's visible height. A full step would be exact on paper, but a line of text cut in half at the lower edge would then be cut in half at the upper edge of the next picture and be whole in neither. The overlap costs an occasional additional picture and makes each line readable somewhere, as long as it is shorter than the overlap.

Take a container that fills an 800 pixel window with 2000 pixels of content, so its range runs from 0 to 1200. The present lines give one picture, at position 0, and the lower 1200 pixels are never drawn. Under the new lines the first picture is still at 0, the first step of 720 pixels gives screenshot-2.png at 720, and the next step is stopped by the end of the range and gives screenshot-3.png at 1200. The position then equals the maximum, the scroll helper answers false, and the loop ends with three pictures. If the content fits the window, the maximum is 0, the first attempt already answers false, and the result is the single file of today.

The loop must end even when a container behaves oddly, so there are two reasons to stop. One is the position having reached the maximum. The other is the position being the same after the scroll as before, which covers an action that does nothing. I compare for inequality and not for a larger value, because a lazy list may report an approximate position built from item index and offset, and that figure might drop while the list really moves forward.

The scroll action usually starts an animation and does not jump. The helper therefore waits for Compose to be idle after invoking it, before it reads the position again and before the next picture is taken. Without the wait the unchanged position could look like the end of the screen. The range holds functions and not fixed numbers, so reading it again after the wait gives the new position.

For the texts, the list under "On the screen:" stays first and complete, with its repeats and its order. On later screenfuls I print only texts that have not been printed before, under a heading with the number of the screenful, and no heading when there are none. An ordinary column thus adds no output beyond the lines for its pictures, while a lazy list reveals its later items. The comparison is by content, so a new item whose text equals an earlier one, such as a second "0 mm", is not repeated; its picture still shows it.

Several numbered files bring a problem a single overwritten file does not have. If one run writes three pictures and the next writes two, the old third would sit beside them and look current. Before the first picture is written, the run deletes files in target whose whole name is screenshot, a hyphen, digits and .png. The first picture needs no such care because it is overwritten. If the folder does not exist, the listing is null and nothing is deleted, and writing still fails as the existing comment says.

Both the search for the container and the collection of texts need a walk over the tree, so I put the walk into one helper and let the text function build on it. It yields a node and then each child's subtree, which is the depth-first, parents-first order the comment by the printing describes. The class comment has to mention the additional pictures, and the comment about hardware rendering has to speak of every request instead of one.

This class is a command and is left out of the test run by its name, so what needs pinning down is best checked by running it. A screen taller than the window should give pictures that overlap slightly and end at the very bottom. A screen that fits should give exactly one. A short run after a long one should leave no higher-numbered file behind. I also want to confirm that the app's main container really publishes a vertical range, which it probably does if it uses the standard scrolling modifiers or lists.

@@ -7,6 +7,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -86,9 +87,10 @@
 
 /**
  * The README's start command: the app as a person sees it, against the stand-in. Prints the texts
- * on the screen and writes target/screenshot.png. Not a test (the test run leaves it out by its
- * name). -Dlat= and -Dlon= place the device (Antananarivo by default); -Doverride=lat,lon,name
- * sets an override location.
+ * on the screen and writes target/screenshot.png, then scrolls down to the end, writing
+ * target/screenshot-2.png and so on for each further screenful and printing the texts that only
+ * then appear. Not a test (the test run leaves it out by its name). -Dlat= and -Dlon= place the
+ * device (Antananarivo by default); -Doverride=lat,lon,name sets an override location.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [FakeGeocoder::class], qualifiers = "w400dp-h800dp")
@@ -97,9 +99,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The names of the screenshots after the first. */
+    private val laterScreenshot = Regex("""screenshot-\d+\.png""")
+
     @Test
     fun start() {
-        // This is set before anything is launched, so the PixelCopy request below uses hardware
+        // This is set before anything is launched, so every PixelCopy request uses hardware
         // rendering.
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val standIn = StandIn()
@@ -112,29 +117,72 @@
             println("On the screen:")
             // Prints every text in the unmerged tree, depth first, with parents before their
             // children.
-            texts(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()).forEach { println("  $it") }
+            val printed = texts(root()).onEach { println("  $it") }.toMutableSet()
             val weather = (scenario.viewModel().uiState.value as SuccessState).data
             println("Shown weather: ${weather.temperature}°C, code ${weather.weatherCode}, ${weather.alerts.size} alert(s)")
             weather.alerts.map { it as WeatherAlert }.forEach { println("  alert: ${it.source} ${it.level} ${it.titleKey}") }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                // The value stays -1 if the callback never ran. Idling the main looper lets the
-                // callback posted to that handler deliver its result before it is printed.
-                var copied = -1
-                PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
-                shadowOf(Looper.getMainLooper()).idle()
-                // The path is relative to the working directory, and writing fails if no target
-                // folder exists there.
-                val file = File("target/screenshot.png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                println("Screenshot (PixelCopy result $copied): ${file.absolutePath}")
+            // An earlier run may have had more screenfuls than this one will.
+            File("target").listFiles { file -> laterScreenshot.matches(file.name) }?.forEach { it.delete() }
+            var page = 1
+            saveScreenshot(scenario, page)
+            while (scrollOn()) {
+                page++
+                // A lazy list composes its items only when they come near, so scrolling can bring
+                // texts that were not in the tree before.
+                val appeared = texts(root()).filterNot { it in printed }
+                if (appeared.isNotEmpty()) {
+                    println("New on screenful $page:")
+                    appeared.forEach { println("  $it") }
+                    printed += appeared
+                }
+                saveScreenshot(scenario, page)
             }
         }
         // The server is shut down only after use has closed the scenario.
         standIn.server.shutdown()
     }
 
+    /** Writes the window as it stands to target/screenshot.png, or screenshot-[page].png after the first. */
+    private fun saveScreenshot(scenario: ActivityScenario<MainActivity>, page: Int) {
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // The value stays -1 if the callback never ran. Idling the main looper lets the
+            // callback posted to that handler deliver its result before it is printed.
+            var copied = -1
+            PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
+            shadowOf(Looper.getMainLooper()).idle()
+            // The path is relative to the working directory, and writing fails if no target
+            // folder exists there.
+            val file = File(if (page == 1) "target/screenshot.png" else "target/screenshot-$page.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Screenshot (PixelCopy result $copied): ${file.absolutePath}")
+        }
+    }
+
+    /**
+     * Scrolls the tallest vertically scrolling part of the screen on by most of its height. Gives
+     * false when there is no such part or it did not move, as at its end.
+     */
+    private fun scrollOn(): Boolean {
+        val node = nodes(root())
+            .filter { SemanticsProperties.VerticalScrollAxisRange in it.config && SemanticsActions.ScrollBy in it.config }
+            .maxByOrNull { it.boundsInWindow.height } ?: return false
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val before = range.value()
+        if (before >= range.maxValue()) return false
+        // The tenth left over keeps a line cut at the lower edge whole on the next screenful.
+        val distance = node.boundsInWindow.height * 0.9f
+        compose.runOnUiThread { node.config[SemanticsActions.ScrollBy].action?.invoke(0f, distance) }
+        compose.waitForIdle()
+        // Not ">": a lazy list's position is an estimate that can drop while it moves forward.
+        return range.value() != before
+    }
+
+    private fun root(): SemanticsNode = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+
     private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+        nodes(node).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
 }
